When a sync step that reports its outcome to the data set throws instead of returning, no report is sent. Anything waiting to hear how that task type ended never learns it failed. The failure should still be reported, and the exception should still reach the caller.

Today `synchronize` first checks the data set and its context. It then stores the result of `doSynchronize(dataSet)` in `success`. Only after that call returns normally does it check `notifyAfterSync()` and call `dataSet.notifyChanged(taskType, success)`. The subclasses do network and file work. `NvSyncUrlResource`, for example, opens streams through `getUrlInputStream`. If one of these lets a runtime exception escape, the notify branch is skipped. So a task that asked to be reported, such as `NvSyncClientUpgrade`, which turns the flag on in its constructor, simply disappears from the data set's point of view.

One option is to catch the exception, turn it into a `false` result and swallow it. That would change what callers see: an exception that propagates today would become a quiet `false`. I would rather keep the exception and only make sure the report goes out. So I start `success` as `false`, run `doSynchronize` inside a try, and do the notification in a finally block. A normal return keeps its value. An abrupt exit leaves `success` at `false`, which is the honest result to report. The header comment describes when the report is sent, so it needs a sentence saying that a throwing step is reported as failed and the exception still propagates.

Take `NvSyncClientUpgrade` with `doSynchronize` throwing an unchecked exception. Today `notifyChanged` is never called and the exception reaches the caller. With the change, `notifyChanged(taskType, false)` runs first and then the same exception reaches the caller. A step that returns `true` still gives `notifyChanged(taskType, true)` and returns `true`, as before. When `notifyAfterSync()` returns false, nothing is reported in either case.

One edge case: if `notifyChanged` itself throws inside the finally block, it replaces the original exception. I accept that, because the report is the point of this path. The invalid-input branch still returns `false` without reporting. That is unchanged, because there may be no data set to report to.

A test should use a subclass with the flag on whose `doSynchronize` throws. It should check that `notifyChanged` receives the task type with `false` and that the exception still escapes `synchronize`. `BaseNvDataSyncTaskChain` overrides `synchronize` with its own copy of the old pattern, so it probably needs the same treatment separately.

@@ -2,6 +2,8 @@
  * Base class for one sync step. synchronize checks the data set and its context, runs the
  * subclass's doSynchronize, and, when the notify flag is set, reports the task type and result to
  * the data set. Notification is off by default and subclasses switch it on in their constructors.
+ * The report is also sent when doSynchronize throws: it then carries a failed result, and the
+ * exception still propagates to the caller.
  * A static helper opens an HTTP GET body stream through the shared OkHttp client.
  */
 package com.melsatra.mynetvue4.service.sync.task;
@@ -51,9 +53,15 @@
         LOGGER.debug("{}: taskType:{}", getClass().getSimpleName(), taskType);
         // doSynchronize is reached only with a non-null data set and context, matching its
         // @NonNull parameter.
-        boolean success = doSynchronize(dataSet);
-        if (notifyAfterSync()) {
-            dataSet.notifyChanged(taskType, success);
+        // A step that throws still counts as failed, so listeners waiting for this task type are
+        // told about it; the exception itself propagates unchanged.
+        boolean success = false;
+        try {
+            success = doSynchronize(dataSet);
+        } finally {
+            if (notifyAfterSync()) {
+                dataSet.notifyChanged(taskType, success);
+            }
         }
         return success;
     }
